The function wizard codes exist only as separate names. A comment explains how a starred action relates to its server form, but the code has no way to go from one to the other or to tell that a value is no action at all. Nor can a page get the full set of labels, of codes that follow a segment, or of access codes, since the one existing access list leaves four out. Make both action forms convertible, and make these three sets available complete and read-only. Existing names, values and the current access list must stay as they are.

The action codes come in pairs, and the pairing lives only in prose. The comment says that each action has a starred form and a server form without the star, and that the begin and insert-server codes keep the star. Below it, INSERT_AFTER is "*P" and INSERT_AFTER_SERVER is "P", two unrelated strings as far as the compiler knows. A page that holds one and needs the other has to know the rule and its exceptions, and probably writes its own chain of comparisons to apply them.

The same holds for the other groups. The labels are separate names, ending with F60LABEL, F65LABEL and F80LABEL, and nothing gathers them. The codes that follow a segment are four separate names: "R1", "R2", "R3" and "EX". The access codes do have a list, but its own comment says it holds eleven and leaves out RA, RN-ALL, P-ALL and DC. Testing a value against that list therefore gives the wrong answer for "DC", which is a declared access code.

The shortcut for actions would be to strip or prepend the star. I reject it because of the exceptions the comment names. INSERT_SERVER is "*C" and has no unstarred twin, so stripping yields "C", a code this interface never declares as an action. Going the other way, prepending a star to any text makes something that looks like an action out of a value that is not one. The pairing is data, so I want it written down as data.

An enum nested in the interface suits this. Each constant of FunctionActionCode carries a starred form and a server form, and both come from the existing string constants, so no literal is repeated. For BEGIN and SERVER I pass the same constant twice, which states the exception openly. Two parallel arrays matched by index would also work, but an entry slipped into one of them would silently shift every pair after it.

The lookup accepts either form, since a page may hold whichever one it read. Take "*R". Today the only things here that relate it to "R" are the comment and the neighbouring names REPLACE and REPLACE_SERVER. With the enum, find("*R") gives REPLACEMENT, whose getServerForm() is "R", and find("R") gives the same constant, whose getStarredForm() is "*R". For "*C", find gives SERVER and both getters answer "*C". No value belongs to two actions, so the order of the constants does not affect the result.

For an unknown code, find answers null. These pages handle text from parameters, so a value that is no action is an ordinary case and does not call for an exception. A caller can use the null to tell "C" apart from "*C". A null argument also falls through to null, because the comparison is made on the stored form. The match is exact: "*r" or "*R " with a trailing blank finds nothing, and I leave any trimming to the caller, who knows where the text came from.

For the three sets I use unmodifiable lists. The existing access list is an array, and following it would be consistent, but a public array can be altered by any class that reaches it, and an interface field cannot be made private. A list also answers contains directly, which is the question a page is likely to ask. SERVER_REFERENCE_CODES.contains("R2") is true and contains("R4") is false. The cost is three standard imports.

I considered one general lookup that says which group a code belongs to, and decided against it. "R" is the server form of the replace action and also an access code, and "P" is the server form of insert-after and also an access code. A single lookup would have to prefer one meaning and would sometimes be wrong. Each group therefore stays separate, and the comment on the access list says why. The labels stop at F80LABEL; BEGIN_SERVER and END_SERVER just below are markers, not labels, so they stay out.

The complete access list stands beside the eleven-entry one and does not replace it. Widening the existing list would change the result for any class that already reads it, and its comment would become false. The new list has the eleven plus the four left out, so fifteen entries. ACCESS_TYPE_RU_CS shares the value of ACCESS_TYPE_RU, so I include only the latter; otherwise a combo filled from the list would offer "RU" twice.

Several wizard pages and a macro line class in the editor implement this interface, so each new member becomes an inherited name in them. I choose fairly specific names, such as FunctionActionCode and ALL_ACCESS_TYPES, to keep an accidental clash unlikely, though a build of both modules should confirm it. No existing constant changes name or value, so those classes keep what they use. I also avoid static methods directly on the interface, because they need a newer language level than the modules may be set to; an enum with its own static method does not.

A test should pin the round trip for every action: finding by starred form and by server form gives the same constant, and BEGIN and SERVER answer the starred text from both getters. It should check that "C" and null find nothing. For the lists, it should check that the access list has fifteen distinct entries and contains everything in the eleven-entry array, that the reference codes are exactly "R1", "R2", "R3" and "EX", and that trying to add to any list fails.

@@ -2,9 +2,14 @@
  * Holds the string codes that the function wizard pages read and write: reference parameter
  * prefixes, insert and replace action codes with server variants, numbered labels, server and SQL
  * markers, and physical access codes. Classes implement the interface so they can use these names
- * unqualified, as the server access page does.
+ * unqualified, as the server access page does. Read-only lists gather the labels, the server
+ * reference codes and the access codes, and an enum pairs the two forms of each action.
  */
 package com.ibm.pdp.pacbase.wizards;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFunctionConstants {
 
@@ -25,7 +30,7 @@
 	/**
 	 * Each action has a starred form and a server form without the star. The begin and
 	 * insert-server codes keep the star, and the server page saves either REPLACE or
-	 * INSERT_SERVER.
+	 * INSERT_SERVER. FunctionActionCode converts between the two forms.
 	 */
 	public static final String INSERT_AFTER = "*P";
 	public static final String INSERT_AFTER_SERVER = "P";
@@ -39,6 +44,46 @@
 	public static final String REPLACE = "*R";
 	public static final String REPLACE_SERVER = "R";
 	
+	/**
+	 * One constant per action, with its starred form and its server form. The begin and
+	 * insert-server actions have only a starred form, which serves as both.
+	 */
+	public enum FunctionActionCode {
+		AFTER(INSERT_AFTER, INSERT_AFTER_SERVER),
+		BEFORE(INSERT_BEFORE, INSERT_BEFORE_SERVER),
+		BEGIN(INSERT_BEGIN_SERVER, INSERT_BEGIN_SERVER),
+		SERVER(INSERT_SERVER, INSERT_SERVER),
+		REPLACEMENT(REPLACE, REPLACE_SERVER);
+		
+		private final String starredForm;
+		private final String serverForm;
+		
+		private FunctionActionCode(String starredForm, String serverForm) {
+			this.starredForm = starredForm;
+			this.serverForm = serverForm;
+		}
+		
+		public String getStarredForm() {
+			return starredForm;
+		}
+		
+		public String getServerForm() {
+			return serverForm;
+		}
+		
+		/**
+		 * Finds the action from either of its forms, or returns null if the code is no action.
+		 */
+		public static FunctionActionCode find(String code) {
+			for (FunctionActionCode action : values()) {
+				if (action.starredForm.equals(code) || action.serverForm.equals(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static final String F20LABEL = "20";
 	public static final String F25LABEL = "25";
 	public static final String F30LABEL = "30";
@@ -46,6 +91,11 @@
 	public static final String F60LABEL = "60";
 	public static final String F65LABEL = "65";
 	public static final String F80LABEL = "80";
+	/**
+	 * All the numbered labels, in ascending order.
+	 */
+	public static final List<String> FUNCTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+		F20LABEL, F25LABEL, F30LABEL, F35LABEL, F60LABEL, F65LABEL, F80LABEL));
 	
 	public static final String BEGIN_SERVER = "BS";
 	public static final String END_SERVER = "ES";
@@ -61,6 +111,12 @@
 	public static final String CALL_VALUE = "R2";
 	public static final String RETC_VALUE = "R3";
 	public static final String EXTRACT_METHOD_VALUE = "EX";
+	/**
+	 * All the codes that can follow the segment in a server reference.
+	 */
+	public static final List<String> SERVER_REFERENCE_CODES = Collections.unmodifiableList(Arrays.asList(
+		ALIM_VALUE, CALL_VALUE, RETC_VALUE, EXTRACT_METHOD_VALUE));
+	
 	public static final String ACCESS_TYPE_CL = "CL";
 	public static final String ACCESS_TYPE_D = "D";
 	public static final String ACCESS_TYPE_EB = "EB";
@@ -80,6 +136,14 @@
 	public static final String ACCESS_TYPE_UN = "UN";
 	public static final String ACCESS_TYPE_W = "W";
 	public static final String ACCESS_TYPE_DC = "DC";
+	/**
+	 * Every access code once; ACCESS_TYPE_RU also stands for ACCESS_TYPE_RU_CS. The codes R and P
+	 * are server forms of actions too, so a code has to be looked up in its own group.
+	 */
+	public static final List<String> ALL_ACCESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ACCESS_TYPE_CL, ACCESS_TYPE_D, ACCESS_TYPE_EB, ACCESS_TYPE_OP, ACCESS_TYPE_R,
+		ACCESS_TYPE_RA, ACCESS_TYPE_RN, ACCESS_TYPE_RNALL, ACCESS_TYPE_RU, ACCESS_TYPE_RW,
+		ACCESS_TYPE_P, ACCESS_TYPE_PALL, ACCESS_TYPE_UN, ACCESS_TYPE_W, ACCESS_TYPE_DC));
 	
 	/**
 	 * Holds eleven of the access codes and leaves out RA, RN-ALL, P-ALL and DC; the server page
